The channel popups (QQ group, WeChat account, Weibo) can show outdated or self-contradicting content. Each dialog is built once and re-shown forever, but its button reads the current operation data when tapped. If the host passes new operation data later, the old title and label stay on screen while the action uses the new values. For example, the dialog can say "copy group number" and then open QQ instead.

Each popup should always show and act on one consistent set of data, and should reflect data supplied later. The popup layout should also only be inflated when a dialog is actually built.

Today every click that has operation info goes through onOperationClick, and its first step is initOperationPopup. That method inflates the zgl_view_operation_wechat layout and points five fields at the new views: operationView, popupCloseView, popupTitleView, popupActionView and popupTipView. It does this for every click, including sign-in and evaluate, which never use a popup. It also does it when a channel has no data and only a toast follows, and when the channel's dialog is already cached and is just re-shown. So the inflation is wasted work in most paths, and the five fields only ever describe "whatever was inflated last".

The more serious issue is how the cached dialogs relate to operationInfo. showQqPopup, showWeiboPopup and showWechatPopup each build their dialog once, fill in title and label from the operationInfo of that moment, and cache it in qqPopup, weiboPopup or wechatPopup. The comment on those fields admits that the dialog keeps its first title and action. Yet the action listeners read operationInfo when they are tapped, not when they are built. setOpInfo is public and simply swaps operationInfo, and the portrait fragment does call it with a bean it owns. Once a second bean arrives, a cached dialog shows the old bean's text and performs the new bean's action.

A concrete case shows the problem. Bean A has qqgroupnum "123" and isQQJoin false. The user opens the QQ popup and sees the title line "群号: 123" and the label "复制QQ群号". Then the host calls setOpInfo with bean B, which has qqgroupnum "456", isQQJoin true and confand "k". On the next QQ click the empty check passes, and the cached dialog is shown with "群号: 123" and "复制QQ群号". Tapping the action checks operationInfo.isQQJoin(), which is now true, so it calls openQqChat("k"). The label promised a copy of 123, and the user gets a QQ launch for another group. The WeChat popup has the same problem: it shows the old account name but copies the new one. Weibo shows the old title and opens the new profile.

I want two properties. First, each dialog is a self-contained snapshot: its title, label, tip and action all come from the same values, captured when it is built. Second, the snapshot is thrown away when different data arrives, so the next click builds a fresh one. Only the first property would make each dialog consistent but permanently stale. Only the second would still let a tap after a later update act on values the user never saw.

For the snapshot I replace initOperationPopup with a builder, createOperationDialog. It takes a title, an optional tip, an action label and a click listener. It inflates its own copy of the layout, binds the views locally, wires the close icon to dismissPopups as before, and returns the BottomDialog. A null tip leaves the layout's own tip untouched, which keeps today's rule that only the WeChat popup sets "点击复制公众号,然后在微信中搜索公众号". The five popup fields disappear. Nothing outside the class can see them, and without them no later click can reach into the views of an earlier dialog.

Each show method now reads the values it needs into final locals before building: group number, join flag and join key for QQ; uid and link for Weibo; account title for WeChat. The listeners use only those locals. The QQ label is chosen from the same captured flag that the listener tests, so "一键加群" always means a QQ launch and "复制QQ群号" always means copying the number shown in the title. The empty-data checks stay where they are and still run against the current operationInfo before the cached dialog is considered. A channel that has become empty therefore still produces its toast, even if an old dialog exists.

For the invalidation I considered rebuilding on every click. That would make the cache pointless, and the comment on the cached dialog fields describes re-showing as intended. I also considered comparing bean contents, but nothing here tells me ZGLOperationBean has a meaningful equals. So setOpInfo compares by reference. A different bean object dismisses any showing channel dialog and drops all three cached ones through a new private discardPopups. Setting the same bean again changes nothing, so a host that repeatedly passes the same object does not close a dialog the user is reading. The cost is that mutating the current bean in place is not detected. I think that is an acceptable limit; replacing the bean is the normal way to deliver new data.

The first assignment needs care. requestOperationInfo's onSuccess calls setOpInfo before replaying the click. At that point operationInfo is still null, so the reference check sees a change and calls discardPopups. All three dialogs are null then, and dismissPopups skips null dialogs, so nothing happens and the replayed click builds normally. The same holds when the host preloads with setOpInfo before any click.

One behaviour a caller can notice is that a dialog open on screen is closed when a different bean is set. I think that is right, because the content it shows no longer matches the data. Reopening it builds the new snapshot. Dismissal still goes through dismissPopups, which stays public and unchanged. The close icon and every copy or follow action still call it, so those paths behave as before.

onOperationClick loses its initOperationPopup call. Sign-in and evaluate clicks now go straight to showSignIn and showEvaluateDialog without inflating anything. For the second example, a sign-in tap with operation info loaded: today it inflates the popup layout, rebinds five fields, shows "签到成功" and disables the button. Afterwards it shows the same toast and disables the button with no inflation. A QQ click on a cached dialog with unchanged data behaves the same in both versions: the same dialog is re-shown.

The builder runs only after the show methods have passed isContextUnavailable. So getContextValue inside it returns the live context, the same context the old code got from contextRef.get() for inflation and for the BottomDialog constructor. I pass the span result from ZGLSpanUtils.create() as a CharSequence. It already goes straight into setText, so it is probably a spannable type and keeps its colours and sizes.

Several comments become false and need rewording: the class header's "shared popup layout" sentence, the doc on the cached dialog fields, the comment in onOperationClick, the QQ cache comment and the isQQJoin comment. setOpInfo's doc gains a sentence about dropping cached dialogs on a different bean.

A test should pin down several things. Open the QQ popup with bean A, set bean B with a different number and join flag, then click QQ again. The title, label and action must all reflect B, and before that click the old dialog must have been dismissed. Setting the same bean twice must leave an open dialog showing. With the join flag false, the copy action must copy the number in the title even if operationInfo is replaced while the dialog is open and the same bean object is then mutated. Sign-in and evaluate clicks should complete without touching the popup layout. A channel whose data becomes empty after a dialog was cached should still produce the missing-channel toast instead of the old dialog.

@@ -4,7 +4,8 @@
  * requested each time the view is made visible until one request succeeds. That request uses the
  * room number from setRoom_num, so set the number first. Operation data is requested on button
  * clicks until it arrives or is supplied through setOpInfo, and the click is then replayed. After
- * that, each channel button opens a bottom dialog built on a shared popup layout. The evaluate
+ * that, each channel button opens a bottom dialog built on its own copy of a shared popup
+ * layout, rebuilt when different operation data arrives. The evaluate
  * button stays disabled until the server check and a 20-minute timer allow it, and release drops
  * the weakly held context so later callbacks return early.
  */
@@ -78,11 +79,6 @@
      * false, every click first requests operation info.
      */
     private boolean opInfoSet;
-    private View operationView;
-    private ImageView popupCloseView;
-    private TextView popupTitleView;
-    private TextView popupActionView;
-    private TextView popupTipView;
 
     /**
      * Becomes true only after a successful teacher request, so a failed or skipped request is
@@ -90,8 +86,10 @@
      */
     private boolean teacherLoaded;
     /**
-     * One cached dialog per channel, created on first use and re-shown afterwards, so its title
-     * and action keep their first values.
+     * One cached dialog per channel, each built on its own inflated popup layout on first use and
+     * re-shown afterwards. Every dialog captures the operation values it was built from, so its
+     * title, label and action always agree; setOpInfo drops the cached dialogs when a different
+     * bean arrives so they are rebuilt from it.
      */
     private BottomDialog qqPopup;
     private BottomDialog weiboPopup;
@@ -244,9 +242,15 @@
 
     /**
      * Calling this before any click preloads the data, so clicks open popups without a request.
+     * Passing a different bean than the current one closes and discards the cached channel
+     * dialogs, so the next click builds them from the new data; passing the same bean again keeps
+     * them.
      */
     public void setOpInfo(ZGLOperationBean opInfo) {
         this.opInfoSet = true;
+        if (opInfo != this.operationInfo) {
+            discardPopups();
+        }
         this.operationInfo = opInfo;
     }
 
@@ -262,9 +266,8 @@
     }
 
     private void onOperationClick(View v) {
-        // Inflates a fresh popup layout and rebinds the popup fields on every click; a cached
-        // dialog keeps the layout it was first built with.
-        initOperationPopup();
+        // Popup layouts are inflated only when a channel dialog is actually built, so sign-in and
+        // evaluate clicks, missing-data toasts and re-shown dialogs inflate nothing.
         int id = v.getId();
         if (id == R.id.tv_operation_qq) {
             showQqPopup();
@@ -438,22 +441,34 @@
         });
     }
 
-    private void initOperationPopup() {
-        // Each call replaces operationView and the four popup fields, so the show methods below
-        // fill whichever layout was inflated last.
-        operationView = LayoutInflater.from(contextRef.get()).inflate(R.layout.zgl_view_operation_wechat, null);
-
-        popupCloseView = (ImageView) operationView.findViewById(R.id.iv_ope_wechat_close);
-        popupActionView = (TextView) operationView.findViewById(R.id.tv_ope_wechat_action);
-        popupTitleView = (TextView) operationView.findViewById(R.id.tv_ope_wechat_title);
-        popupTipView = (TextView) operationView.findViewById(R.id.tv_ope_wechat_tip);
-
-        popupCloseView.setOnClickListener(new OnClickListener() {
+    /**
+     * Inflates a popup layout of its own for one channel dialog and fills it. The title and
+     * action label are always set; a null tip keeps the layout's own tip text. The close icon
+     * dismisses the channel dialogs, and the action button runs the given listener. Callers check
+     * the context first, so getContextValue returns a live context here.
+     */
+    private BottomDialog createOperationDialog(CharSequence title, CharSequence tip, CharSequence actionText, OnClickListener actionListener) {
+        View popupView = LayoutInflater.from(getContextValue()).inflate(R.layout.zgl_view_operation_wechat, null);
+
+        ImageView closeView = (ImageView) popupView.findViewById(R.id.iv_ope_wechat_close);
+        TextView actionView = (TextView) popupView.findViewById(R.id.tv_ope_wechat_action);
+        TextView titleView = (TextView) popupView.findViewById(R.id.tv_ope_wechat_title);
+        TextView tipView = (TextView) popupView.findViewById(R.id.tv_ope_wechat_tip);
+
+        titleView.setText(title);
+        if (tip != null) {
+            tipView.setText(tip);
+        }
+        actionView.setText(actionText);
+        actionView.setOnClickListener(actionListener);
+
+        closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopups();
             }
         });
+        return new BottomDialog(getContextValue(), popupView);
     }
 
     private void showQqPopup() {
@@ -464,44 +479,43 @@
             CommonUtils.showToast(contextRef.get(), String.format(getContext().getString(R.string.zgl_operation_url_empty), "QQ群"));
             return;
         }
-        // A dialog built earlier is re-shown as it is, without refilling it from operationInfo.
+        // A dialog built earlier is re-shown as it is; setOpInfo discards it when a different
+        // bean arrives, so a cached dialog always matches the current data.
         if (qqPopup != null) {
             qqPopup.show();
             return;
         }
+
+        // Captured once so the title, the label and the action all describe the same data.
+        final String groupNum = operationInfo.qqgroupnum;
+        final boolean qqJoin = operationInfo.isQQJoin();
+        final String joinKey = operationInfo.confand;
 
         // Two-line title: the group title in dark colour at size 16, then the group number in grey
         // at size 12.
         ZGLSpanUtils spanUtils = new ZGLSpanUtils(getContextValue());
         spanUtils.append(operationInfo.qqgrouptitle).setForegroundColor(getResources().getColor(R.color.color_333333)).setFontSize(16, true);
         spanUtils.appendLine();
-        spanUtils.append("群号: " + operationInfo.qqgroupnum).setForegroundColor(getResources().getColor(R.color.color_99999a)).setFontSize(12, true);
-        popupTitleView.setText(spanUtils.create());
-
-        // isQQJoin picks both this label and the click action below: open QQ with the confand key,
-        // or copy the group number and close.
-        if (operationInfo.isQQJoin()) {
-            popupActionView.setText("一键加群");
-        } else {
-            popupActionView.setText("复制QQ群号");
-        }
-
-        popupActionView.setOnClickListener(new OnClickListener() {
+        spanUtils.append("群号: " + groupNum).setForegroundColor(getResources().getColor(R.color.color_99999a)).setFontSize(12, true);
+
+        // The captured join flag picks both the label and the click action: open QQ with the
+        // captured key, or copy the captured group number and close.
+        String actionText = qqJoin ? "一键加群" : "复制QQ群号";
+
+        // The dialog is cached only after its content is filled, so an early toast return leaves
+        // the field null and the check runs again on the next click.
+        qqPopup = createOperationDialog(spanUtils.create(), null, actionText, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operationInfo.isQQJoin()) {
-                    openQqChat(operationInfo.confand);
+                if (qqJoin) {
+                    openQqChat(joinKey);
                 } else {
                     CommonUtils.showToast(getContextValue(), "复制成功");
-                    CommonUtils.copy(getContextValue(), operationInfo.qqgroupnum);
+                    CommonUtils.copy(getContextValue(), groupNum);
                     dismissPopups();
                 }
             }
         });
-
-        // The dialog is cached only after its content is filled, so an early toast return leaves
-        // the field null and the check runs again on the next click.
-        qqPopup = new BottomDialog(contextRef.get(), operationView);
         qqPopup.show();
     }
 
@@ -518,17 +532,17 @@
             return;
         }
 
-        popupTitleView.setText(operationInfo.weibotitle);
-        popupActionView.setText("一键关注");
-        popupActionView.setOnClickListener(new OnClickListener() {
+        // The profile target is captured with the title, so the dialog opens what it names.
+        final String weiboUid = operationInfo.weibouid;
+        final String weiboLink = operationInfo.weibolink;
+
+        weiboPopup = createOperationDialog(operationInfo.weibotitle, null, "一键关注", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.openWeiboProfile((Activity) getContextValue(), operationInfo.weibouid, operationInfo.weibolink);
+                AppHelper.openWeiboProfile((Activity) getContextValue(), weiboUid, weiboLink);
                 dismissPopups();
             }
         });
-
-        weiboPopup = new BottomDialog(contextRef.get(), operationView);
         weiboPopup.show();
     }
 
@@ -544,21 +558,19 @@
             return;
         }
 
-        popupTitleView.setText(operationInfo.weixintitle);
+        // The shown title is also the copied text, so both come from one captured value.
+        final String wechatTitle = operationInfo.weixintitle;
+
         // Only the WeChat popup sets the tip text; the QQ and Weibo popups keep the layout's own
         // tip.
-        popupTipView.setText("点击复制公众号,然后在微信中搜索公众号");
-        popupActionView.setText("复制公众号");
-        popupActionView.setOnClickListener(new OnClickListener() {
+        wechatPopup = createOperationDialog(wechatTitle, "点击复制公众号,然后在微信中搜索公众号", "复制公众号", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.showToast(getContextValue(), "复制成功");
-                CommonUtils.copy(getContextValue(), operationInfo.weixintitle);
+                CommonUtils.copy(getContextValue(), wechatTitle);
                 dismissPopups();
             }
         });
-
-        wechatPopup = new BottomDialog(contextRef.get(), operationView);
         wechatPopup.show();
     }
 
@@ -570,6 +582,17 @@
         if (qqPopup != null && qqPopup.isShowing()) qqPopup.dismiss();
         if (weiboPopup != null && weiboPopup.isShowing()) weiboPopup.dismiss();
         if (wechatPopup != null && wechatPopup.isShowing()) wechatPopup.dismiss();
+    }
+
+    /**
+     * Closes any showing channel dialog and forgets all three, so each is rebuilt from the
+     * current operation data on its next use.
+     */
+    private void discardPopups() {
+        dismissPopups();
+        qqPopup = null;
+        weiboPopup = null;
+        wechatPopup = null;
     }
 
     public void openQqChat(String key) {
